The chapter list adapter throws away every row the list offers back for reuse. Both the chapter rows and the node rows ignore convertView and build a fresh LinearLayout with four child views, layout params and a measure pass on every bind, so scrolling or expanding a long chapter list keeps creating garbage. The two row builders are also near-identical copies that have to be edited in step. A row that comes back from the list should be refilled with the new chapter or node whenever that is safe. It must look, size and respond to taps exactly as it does today.

Today getGroupView hands only the expanded flag and the position to buildLinearLayout, and getChildView starts with a comment saying convertView is ignored. Each call makes a new horizontal LinearLayout, sets a background, measures it empty, derives four column widths from the measured width and adds a spacer, a name TextView, a count TextView and an edit ImageView. For a list whose rows are bound again on every scroll and every expand or collapse, that is the most expensive way an adapter can work, and the platform already offers the old row for this purpose.

The two builders are also copies of each other with small differences, which is the second thing worth fixing while the rows are reworked. The differences that matter are the background choice, what text goes in, which listener factory is used (getChapterClick for chapters, getNodeClick for nodes) and one sizing detail: the chapter row's count column is as tall as the measured row, while the node row's count column uses WRAP_CONTENT. Chapter rows also call setAddStatesFromChildren(false), which is the platform default, so it does nothing.

Reuse is not as simple as checking that convertView is a LinearLayout. The column widths are sevenths of the width that measure(0, 0) reports for the empty layout, and since there are no children and the specs are unspecified, that width comes from the background drawable. A 700px background gives a spacer of 100, a name of 400, and a count and an icon of 100 each. The background changes with state: a collapsed chapter with children uses special_scroll_03, or special_scroll_04 when it is the last one, and the same chapter expanded uses special_scroll_05. If those drawables ever differ in size, a row built on one and repainted with another would keep the wrong column widths. So I only reuse a row when it was built on the very same background resource, and otherwise I build a new one exactly as now.

The kind of row matters as well. A chapter with fewer than two nodes uses special_scroll_06 or special_scroll_07, which are the same drawables the node rows use, but its count column has the measured height instead of WRAP_CONTENT. A node row offered as convertView for such a chapter would therefore lay out differently. ExpandableListView probably keeps group and child views in separate recycle pools anyway, but I do not want correctness to depend on that, so the holder also records whether the row is a node row and reuse requires the kind to match.

To make that work each row carries a small holder as its tag: the kind flag, the background resource it was built on, and references to the row, the name view, the count view and the edit icon. A lookup method returns that holder when convertView is a LinearLayout tagged with a holder of the same kind and background, and null otherwise. A single builder creates an empty row for a given kind and background, with the texts and listeners left blank, and stores the holder. buildLinearLayout and getChildView then only pick the background, fetch or build the row, and fill in the text and the three listeners.

I keep the row-building lines where buildLinearLayout's body stands now and turn them into the shared builder, rather than moving them elsewhere. The only body changes are dropping the chapter-specific setText and setOnClickListener calls, making the count column's height depend on the kind flag, and recording the holder at the end. getChildView's own copy of the construction disappears entirely. I considered keeping two builders and just adding reuse to each, but that would double the tagging and matching logic, and the duplication is exactly what makes the code easy to get out of step.

The background selection stays as it is; it just assigns to a local instead of calling setBackgroundResource on a fresh layout. The chapter chain still tests for null or fewer than two nodes and then compares group with the chapter count minus one. The node chain still gives special_scroll_07 only when isLastChild is true and groupPosition is the last chapter, and special_scroll_06 otherwise. Because the if and else branches both assign, the local is definitely assigned before use. The builder calls setBackgroundResource with that value, so fresh rows get the same drawable as today.

Listeners have to be set again on every bind, including reuse. Otherwise a recycled row would keep the listener of the chapter or node it showed before, and a tap would open the wrong one. I keep the original pattern of asking getChapterClick or getNodeClick once per view, in name, count and icon order, instead of creating one listener and sharing it. The activity may well return distinct or stateful objects, and I do not want to change what it receives.

For example, say a directory has three chapters, and the list first binds group 1 collapsed with several nodes. The lookup gets a null convertView, so a new row is built on special_scroll_03 and tagged. If the list later binds group 0, also collapsed, and offers that row back, the background is again special_scroll_03 and the kind is chapter, so the same LinearLayout comes back with the name, the count followed by 道 and three fresh listeners, and no new views or layout params are made. If group 1 is then expanded, its background becomes special_scroll_05. An old special_scroll_03 row offered back does not match, so a new row is built on special_scroll_05, just as every call does now.

For a node, take child 0 of group 0 that is not the last child. Today and afterwards it shows node 1 of that chapter on special_scroll_06 with a WRAP_CONTENT count column. If the row that showed child 1 comes back as convertView, it is a node row on special_scroll_06 too, so it is refilled with node 1's name, count and getNodeClick listeners.

Callers that pass null keep getting a freshly built row. The activity measures the height of getGroupView(0, false, null, null) and multiplies it by the number of chapters. That view is still built and measured empty and then given its children, so getMeasuredHeight still reports the background-derived height it reports today. The existing test builds rows with a null convertView, casts them to ViewGroup and checks children counts. It still gets LinearLayouts with the same four children in the same order. getChildrenCount, getChild and the id methods are untouched.

One visible addition is that every row now has a tag. Nothing in the adapter used tags before, and I know of no caller that reads them, but it is worth keeping in mind if anyone later tags these rows for another reason. Comments need mending too. The class header no longer says rows are built from scratch, the convertView comment in getChildView now describes reuse, and the measuring comment explains why a row is only reused on the same background.

A test should pin down that getGroupView with a convertView returned earlier for the same group and state gives back the identical view, with the new chapter's texts in it. It should check that an expanded group given a collapsed row's view gets a different view object. It should also pass a node row as convertView to getGroupView for a childless chapter and confirm that a new row is built. Finally, clicking the name of a reused row should go through the listener for the newly bound chapter or node, not the old one.

@@ -2,8 +2,10 @@
  * Expandable-list adapter for the chapters of one directory,
  * CommonUtil.directories.get(directorypoint). Each chapter is a group, and its nodes from index 1
  * onward are the children, so node 0 is never shown as a row. Every getter reads the static list
- * at call time. Each row is built from scratch as a horizontal LinearLayout: a spacer, the name,
- * the count with 道, and an edit icon. The three visible views get listeners from the
+ * at call time. Each row is a horizontal LinearLayout: a spacer, the name, the count with 道, and
+ * an edit icon. A convertView handed back by the list is refilled with the new texts and
+ * listeners when it is a row of the same kind built on the same background; otherwise a new row
+ * is built. The three visible views get listeners from the
  * SpecialActivity, and backgrounds are picked from the row's position and the group's expanded
  * state.
  */
@@ -55,13 +57,47 @@
 	}
 
 	/**
-	 * Builds the row for chapter group; type 1 means expanded and only affects the background
-	 * choice.
-	 */
-	private LinearLayout buildLinearLayout(int type, int group) {
+	 * The views of one row, kept as the row's tag so that a recycled row can be refilled instead
+	 * of rebuilt.
+	 */
+	private static class RowHolder {
+		/** True for a node row, false for a chapter row; their count columns differ in height. */
+		boolean child;
+		/** The background the row was measured on; its column widths depend on it. */
+		int background;
+		LinearLayout row;
+		TextView name;
+		TextView count;
+		ImageView edit;
+	}
+
+	/**
+	 * Returns the holder of convertView when it is a row of the same kind built on the same
+	 * background, and null otherwise, so that the caller builds a new row.
+	 */
+	private RowHolder reusableHolder(View convertView, boolean child, int background) {
+		if (!(convertView instanceof LinearLayout)) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof RowHolder)) {
+			return null;
+		}
+		RowHolder holder = (RowHolder) tag;
+		if (holder.child != child || holder.background != background) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the row for chapter group; type 1 means expanded and only affects the background
+	 * choice. convertView is refilled when it is a chapter row built on the same background.
+	 */
+	private LinearLayout buildLinearLayout(int type, int group, View convertView) {
 		TChapter chapter = CommonUtil.directories.get(directorypoint)
 				.getChapters().get(group);
-		LinearLayout layout = new LinearLayout(this.context);
+		int background;
 
 		// A chapter with fewer than two nodes has no children, so it gets the backgrounds child
 		// rows use: special_scroll_07 for the last chapter, special_scroll_06 for the rest.
@@ -70,29 +106,55 @@
 			// and 1 take this branch and group 2 takes the other.
 			if (group < CommonUtil.directories.get(directorypoint)
 					.getChapters().size() - 1) {
-				layout.setBackgroundResource(R.drawable.special_scroll_06);
+				background = R.drawable.special_scroll_06;
 			} else {
-				layout.setBackgroundResource(R.drawable.special_scroll_07);
+				background = R.drawable.special_scroll_07;
 			}
 		} else {
 			// 0 = collapsed group
 			if (type == 0) {
 				if (group < CommonUtil.directories.get(directorypoint)
 						.getChapters().size() - 1) {
-					layout.setBackgroundResource(R.drawable.special_scroll_03);
+					background = R.drawable.special_scroll_03;
 				} else {
-					layout.setBackgroundResource(R.drawable.special_scroll_04);
+					background = R.drawable.special_scroll_04;
 				}
 			} else {
 				// An expanded chapter with children uses special_scroll_05 whatever its position.
-				layout.setBackgroundResource(R.drawable.special_scroll_05);
+				background = R.drawable.special_scroll_05;
 			}
 		}
 
+		RowHolder holder = reusableHolder(convertView, false, background);
+		if (holder == null) {
+			holder = createRow(false, background);
+		}
+		holder.name.setText(chapter.getName());
+		// The name, count and icon each get a listener from getChapterClick(chapter), so a tap
+		// anywhere but the spacer goes through it. A reused row gets them anew, so it never keeps
+		// the chapter it showed before.
+		holder.name.setOnClickListener(this.context.getChapterClick(chapter));
+		holder.count.setText(chapter.getCount() + "道");
+		holder.count.setOnClickListener(this.context.getChapterClick(chapter));
+		holder.edit.setOnClickListener(this.context.getChapterClick(chapter));
+		return holder.row;
+	}
+
+	/**
+	 * Builds an empty row on the given background: a spacer, the name, the count and the edit
+	 * icon, with texts and listeners left for the caller. The row is tagged with its holder.
+	 */
+	private RowHolder createRow(boolean child, int background) {
+		RowHolder holder = new RowHolder();
+		holder.child = child;
+		holder.background = background;
+		LinearLayout layout = new LinearLayout(this.context);
+		layout.setBackgroundResource(background);
 		layout.setAddStatesFromChildren(false);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		// No children have been added yet and the measure specs are unspecified, so the measured
-		// size comes from the background drawable. The column widths below are derived from it.
+		// size comes from the background drawable. The column widths below are derived from it,
+		// which is why a row is only reused on the same background.
 		layout.measure(0, 0);
 
 		LinearLayout leftLayout = new LinearLayout(this.context);
@@ -108,20 +170,16 @@
 				(int) (layout.getMeasuredWidth() / 7d * 4d),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(textParam);
-		textView.setText(chapter.getName());
 		textView.setTextColor(Color.BLACK);
-		// The name, count and icon each get a listener from getChapterClick(chapter), so a tap
-		// anywhere but the spacer goes through it.
-		textView.setOnClickListener(this.context.getChapterClick(chapter));
 
 		TextView textView1 = new TextView(this.context);
 		LinearLayout.LayoutParams textParam1 = new LinearLayout.LayoutParams(
 				(int) (layout.getMeasuredWidth() / 7d),
-				layout.getMeasuredHeight());
+				// A chapter row's count is as tall as the row; a node row's count wraps its text.
+				child ? LinearLayout.LayoutParams.WRAP_CONTENT
+						: layout.getMeasuredHeight());
 		textView1.setLayoutParams(textParam1);
-		textView1.setText(chapter.getCount() + "道");
 		textView1.setTextColor(0XFF6FD7FD);
-		textView1.setOnClickListener(this.context.getChapterClick(chapter));
 		
 		ImageView imageView = new ImageView(this.context);
 		LinearLayout.LayoutParams  imageParams = new LinearLayout.LayoutParams(
@@ -129,20 +187,26 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		imageView.setLayoutParams(imageParams);
 		imageView.setImageResource(R.drawable.special_edit);
-		imageView.setOnClickListener(this.context.getChapterClick(chapter));
 
 		layout.addView(leftLayout);
 		layout.addView(textView);
 		layout.addView(textView1);
 		layout.addView(imageView);
-		return layout;
+		layout.setTag(holder);
+
+		holder.row = layout;
+		holder.name = textView;
+		holder.count = textView1;
+		holder.edit = imageView;
+		return holder;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new row is built on every call.
-		LinearLayout layout = new LinearLayout(this.context);
+		// convertView is reused when it is a node row built on the same background; otherwise a
+		// new row is built.
+		int background;
 		TChapterNode node = CommonUtil.directories.get(directorypoint)
 				.getChapters().get(groupPosition).getNodes()
 				.get(childPosition + 1);
@@ -151,51 +215,21 @@
 		if (isLastChild
 				&& groupPosition == CommonUtil.directories.get(directorypoint)
 						.getChapters().size() - 1) {
-			layout.setBackgroundResource(R.drawable.special_scroll_07);
+			background = R.drawable.special_scroll_07;
 		} else {
-			layout.setBackgroundResource(R.drawable.special_scroll_06);
-		}
-		// This is measured before any children are added, so the sevenths below come from the
-		// background's size, as in buildLinearLayout.
-		layout.measure(0, 0);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout leftLayout = new LinearLayout(this.context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int) (layout.getMeasuredWidth() / 7d),
-				layout.getMeasuredHeight());
-		leftLayout.setLayoutParams(params);
-
-		TextView textView = new TextView(this.context);
-		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
-				(int) (layout.getMeasuredWidth() / 7d * 4d),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(textParam);
-		textView.setText(node.getName());
-		textView.setTextColor(Color.BLACK);
-		textView.setOnClickListener(this.context.getNodeClick(node));
-
-		TextView textView1 = new TextView(this.context);
-		LinearLayout.LayoutParams textParam1 = new LinearLayout.LayoutParams(
-				(int) (layout.getMeasuredWidth() / 7d),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textView1.setLayoutParams(textParam1);
-		textView1.setText(node.getCount() + "道");
-		textView1.setTextColor(0XFF6FD7FD);
-		textView1.setOnClickListener(this.context.getNodeClick(node));
-		
-		ImageView imageView = new ImageView(this.context);
-		LinearLayout.LayoutParams  imageParams = new LinearLayout.LayoutParams(
-				(int) (layout.getMeasuredWidth() / 7d),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		imageView.setImageResource(R.drawable.special_edit);
-		imageView.setLayoutParams(imageParams);
-		imageView.setOnClickListener(this.context.getNodeClick(node));
-
-		layout.addView(leftLayout);
-		layout.addView(textView);
-		layout.addView(textView1);
-		layout.addView(imageView);
-		return layout;
+			background = R.drawable.special_scroll_06;
+		}
+
+		RowHolder holder = reusableHolder(convertView, true, background);
+		if (holder == null) {
+			holder = createRow(true, background);
+		}
+		holder.name.setText(node.getName());
+		holder.name.setOnClickListener(this.context.getNodeClick(node));
+		holder.count.setText(node.getCount() + "道");
+		holder.count.setOnClickListener(this.context.getNodeClick(node));
+		holder.edit.setOnClickListener(this.context.getNodeClick(node));
+		return holder.row;
 	}
 
 	@Override
@@ -232,7 +266,7 @@
 			type = 1;
 		}
 
-		return buildLinearLayout(type, groupPosition);
+		return buildLinearLayout(type, groupPosition, convertView);
 
 	}
 
